The registration screen does not reliably stop a second submission while one is still pending. The progress dialog opens only after the background task has started, and the back key can close it. A user can then tap register again and send the same registration twice. Without a network the dialog is never created, and a stale reply from an earlier attempt can be acted on again. Each submission should be one clear attempt: the dialog shows at once, new taps are refused until the result is handled, and the screen recovers cleanly afterwards.

Today a valid form tap in onClick checks StringUtils.isFastClick() and starts ResponesRegsitData. Nothing else marks that a request is in flight. The dialog that is supposed to cover the form is not shown there. It is shown later: inside doTask, a Runnable is built and its run() is called directly, which sends a message to progressHandler. The handler's handleMessage then creates or reuses the shared Dialog and shows it. So the dialog appears only after the task has reached doTask and the main looper has processed that message.

The dialog has setCanceledOnTouchOutside(false) but is otherwise left cancelable, so the back key closes it. Once it is gone, the register button is reachable while the first request is still waiting on BaseService.getData. isFastClick is named for quick repeated taps and probably only rejects taps within a short window. A user who closes the dialog and taps again a few seconds later therefore starts a second ResponesRegsitData with the same mobile, password, code and token. For example, the user submits, the server is slow, the user presses back after one second and taps register after three. Two registration posts go out. The first may answer "0" and move to login while the second answers with an error toast, or the other way round. For a registration call, that duplicate is a real fault.

The second weakness is the no-network path. doTaskAsNoNetWork is empty, so when the base class takes that route doTask never runs, the message is never sent and dialog stays null on a first attempt. If HandlerHelp still calls updateUI afterwards, which is probably so given how the class is built, both branches call dialog.dismiss() unconditionally. On a first submission that is a NullPointerException. On a later one the dialog was already dismissed.

The third weakness is respMsg, which is never cleared before a new attempt. It is only assigned at the end of doTask. If doTask does not run, updateUI sees the previous reply. A former "4" result would toast its message again, and in principle a stale "0" could navigate to login without any request having succeeded.

I want one notion of "a submission is in progress" that lives on the main thread, starts when the request starts and ends when its outcome has been handled. I also want the dialog tied to that same span. A boolean submitting field on the activity is enough, because onClick, updateUI and the end-of-submission helper all run on the main thread. Only the no-network callback may run elsewhere, and I route it through runOnUiThread.

I considered simply making the dialog non-cancelable so it always covers the button. That would block the double tap, but the only exit would be updateUI. If the request path ever fails to call it, the user is trapped behind a spinner with no way out. Keeping the dialog cancelable and refusing the tap in code is gentler. The user can still dismiss the spinner and leave the screen, and a second tap only shows a "正在注册，请稍候" toast instead of sending another post. I also considered relying on isFastClick with a longer window, but that is a shared utility whose behaviour other screens probably depend on. It also has no idea when the request actually ends.

Showing the dialog directly in onClick, before execute(), removes the ordering question entirely. The dialog exists and is visible before any background work starts, so updateUI always finds it created, on the network path and the no-network path alike. I move the body of handleMessage into a showProgress method and let the handler delegate to it. The handler still works for anything that posts to it, and the click path can call showProgress synchronously. The Runnable-with-run() block in doTask then has no job left. I drop it and leave a short comment saying the dialog is already up.

Ending a submission goes into a finishSubmit helper. It clears submitting and dismisses the dialog only when the dialog exists and is showing. It is idempotent, which matters because I call it from updateUI and from doTaskAsNoNetWork. If the base class calls both on a no-network attempt, the second call does nothing. In updateUI both dismiss() calls become finishSubmit(), so the success path, the "4" path, the other-error path and the null-response timeout path all release the lock before toasting or navigating. Before starting a request, onClick also sets respMsg to null. A no-network attempt that reaches updateUI then shows the connection-timeout toast rather than replaying an old server message.

In onDestroy I call finishSubmit() next to time.cancel(). If the user leaves while the dialog is up, the window is dismissed with the activity rather than leaked. A late updateUI then finds the dialog not showing and skips dismiss().

The comments have to follow. The block above the validation chain promised only the isFastClick guard, so it must now mention the in-flight refusal and that the dialog opens before the task. The dialog field comment said progressHandler creates it lazily and must be handled before updateUI. That ordering caveat no longer applies. The doTask comment about run() executing on the current thread describes code that will no longer exist.

Some things stay untouched. The validation order and its toasts, the six posted fields, the URL, the masked log line and the result-code handling remain as they are. The refusal check sits after isCode and before isFastClick, so an invalid form still gets its validation toast even during a pending submission. Only a valid tap is refused. The SMS countdown is unrelated and stays as it is.

A test should pin down several cases. Two valid taps with the first request unanswered produce exactly one execute and one "正在注册，请稍候" toast. After updateUI runs with a "4" reply, a new valid tap starts a fresh request. A no-network first attempt neither throws nor leaves submitting set. That attempt shows the timeout toast rather than a stale message, and destroying the activity mid-request leaves no showing dialog. Whether HandlerHelp also calls updateUI when doTask throws still has to be checked. If it does not, the lock would persist until the user leaves the screen, and I note that as a follow-up rather than guessing at the base class here.

@@ -71,10 +71,16 @@
     LinearLayout lineregister, linerinput;
     View view1, view2, view3;
     /**
-     * Created lazily by progressHandler and reused across submissions; updateUI dismisses it, so
-     * the show message must be handled before updateUI runs.
+     * Created lazily by showProgress and reused across submissions; it is shown on the main
+     * thread before the request task starts, so updateUI always finds it in place.
      */
     Dialog dialog = null;
+    /**
+     * True from the moment a registration request is started until its result (or the
+     * no-network callback) has been handled; further register taps are refused while it is set,
+     * even if the dialog has been closed with the back key.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +91,37 @@
     }
 
     /**
-     * Any message, whatever its what value, shows the single shared dialog; its content view and
-     * touch-outside setting are reapplied each time, so repeated submissions reuse one dialog
-     * instead of stacking new ones.
+     * Any message, whatever its what value, shows the single shared dialog through showProgress.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog == null)
-                dialog = new Dialog(RegisteNewInputActivity.this, R.style.new_circle_progress);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.layout_progressbar);
-            dialog.show();
+            showProgress();
         }
     };
+
+    /**
+     * Shows the single shared dialog; its content view and touch-outside setting are reapplied
+     * each time, so repeated submissions reuse one dialog instead of stacking new ones.
+     */
+    private void showProgress() {
+        if (dialog == null)
+            dialog = new Dialog(RegisteNewInputActivity.this, R.style.new_circle_progress);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.layout_progressbar);
+        dialog.show();
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight mark and hides the dialog if it is up.
+     * Safe to call more than once.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 
     private void initView() {
         et_pwd = (EditText) findViewById(R.id.register_new_in_pwd);
@@ -182,9 +204,11 @@
                 String code = et_daima.getText().toString();
                 // Only the first failing check shows a toast. A true isLength result rejects
                 // either password field with the six-digit message, the code field must pass
-                // isCode, and the request is sent only when isFastClick returns false, so quick
-                // repeated taps do not each send one. The password goes out Base64-encoded by
-                // ScreenUtils, and the code is read from the field again.
+                // isCode, and the request is sent only when no earlier submission is still
+                // waiting for its result and isFastClick returns false, so repeated taps do not
+                // each send one. The dialog is shown and the previous reply cleared before the
+                // task starts. The password goes out Base64-encoded by ScreenUtils, and the code
+                // is read from the field again.
                 if (StringUtils.isEmptyOrNull(tel))
                     ActivityUtil.showToast(mContext, "请输入手机号");
                 else if (!StringUtils.isPhone(tel))
@@ -203,8 +227,14 @@
                     ActivityUtil.showToast(mContext, "请输入验证码");
                 else if (!StringUtils.isCode(code))
                     ActivityUtil.showToast(mContext, "请输入正确的机构代码或邀请码");
-                else if (!StringUtils.isFastClick())
+                else if (submitting)
+                    ActivityUtil.showToast(mContext, "正在注册，请稍候");
+                else if (!StringUtils.isFastClick()) {
+                    submitting = true;
+                    respMsg = null;
+                    showProgress();
                     new ResponesRegsitData(this, tel, ScreenUtils.encryptBASE64(password), yzm, et_daima.getText().toString(), PreferenceHelper.getToken(this)).execute();
+                }
                 break;
             case R.id.register_new_xieyi:
                 Intent intent1 = new Intent(this, MianzeActivity.class);
@@ -239,25 +269,23 @@
         }
 
         /**
-         * Left empty, so this class adds no behaviour of its own for the no-network case.
+         * The request never runs without a network, so the submission is ended here on the main
+         * thread: the dialog goes away and the register button accepts a new tap.
          */
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-        }
-
-        @Override
-        public void doTask(Message msg) throws Exception {
-            // run() executes the Runnable on the current thread rather than starting a new one, so
-            // the show-dialog message is already posted to progressHandler before the request
-            // below begins.
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Message m = new Message();
-                    m.what = 1;
-                    progressHandler.sendMessage(m);
+                    finishSubmit();
                 }
-            }).run();// 在请求之前排队，updateUI 关闭时对话框已显示
+            });
+        }
+
+        @Override
+        public void doTask(Message msg) throws Exception {
+            // The progress dialog is already showing; onClick opened it on the main thread
+            // before execute().
             // Six fields are sent: shareCode, mobile, dealPwd, verifyCode, a ts timestamp from
             // StringUtils.setDateTime, and token.
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -287,7 +315,7 @@
             // the server message and leaves the form filled for another try.
             if (respMsg != null) {
                 Log.e("respMsg", respMsg.getResultCode());
-                dialog.dismiss();
+                finishSubmit();
                 if (respMsg.getResultCode().equals("0")) {
                     ActivityUtil.showToast(RegisteNewInputActivity.this,
                             "注册成功");
@@ -305,9 +333,9 @@
                 }
 
             } else {
-                // A null response dismisses the dialog and shows a connection-timeout toast
-                // instead of a server message.
-                dialog.dismiss();
+                // A null response ends the submission, dismissing the dialog, and shows a
+                // connection-timeout toast instead of a server message.
+                finishSubmit();
                 ActivityUtil.showToast(RegisteNewInputActivity.this.mContext, "亲！服务器连接超时，请稍后访问");
             }
         }
@@ -319,6 +347,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A request still in flight must not leave its dialog attached to a destroyed window.
+        finishSubmit();
         super.onDestroy();
     }
 
